When a chapter practice result arrives, the result screen sets up the whole per-question grid before it can draw the summary. On a long chapter this holds back the figures the user is waiting for. The summary should reach the screen without waiting for the grid's cells, and the grid may follow a moment later. The texts, the questions and their order must stay as they are.

In the success callback the summary text, such as the wrong count in `tv_count_wrong`, is set first, and then a `PracticeChapterResultAdapter` is built and handed to `recycler_view` straight away. The code reads as if the figures came first, but nothing is drawn until the callback returns and the next frame runs. By then the adapter is attached, so that frame has to create, bind and measure the grid cells before the new text can appear. The grid probably sits inside a scrolling parent and lays out every cell rather than a screenful, so the cost grows with the chapter length. That still has to be checked in the layout.

The costly part is not building the adapter, which as far as I can tell only takes a layout id and a list, but the layout that `setAdapter` triggers. So I keep the construction inside the callback and move only the `setAdapter` call to a later main-thread message through `recycler_view.post`. Setting the texts already schedules a frame, and Android holds ordinary messages back until that frame has run, so on an attached screen the posted call comes after the summary is drawn. A fixed delay would be a guess, and feeding the questions in pieces would depend on how the adapter keeps its list, which I don't want to rely on here.

Take a result with length 10 and `replyNum` 7, with one list entry per question. Today the wrong count becomes 3 and the ten-question adapter is attached in the same callback, so the 3 waits for the cells. With the change, the first frame shows the 3 and the ten cells are laid out afterwards. With length 200 and `replyNum` 150, the text is 50 either way, but today it may wait for as many as 200 cells, and afterwards it waits for none. Total work does not shrink; there is even one extra layout pass. What improves is how soon the figures appear and how long that first frame blocks.

Posting opens a small gap in which the user can leave. If the screen is already detached, `setAdapter` lays nothing out, so I see no need for a separate check. If two responses ever arrive close together, posted calls run in order and the later adapter still wins. Building the adapter synchronously also means that a problem with the list surfaces inside the callback, as it does now. The visible difference is that the grid appears slightly after the text, and content below it probably shifts at that point.

A test should hold the main looper paused on an attached screen, deliver a result of length 10 with `replyNum` 7, and check that the wrong count reads 3 while `recycler_view` has no adapter yet. After the looper runs, the adapter should be set with the ten questions in the order delivered. The screens that start this one with an `Intent` need no change.

@@ -96,6 +96,21 @@
         btn_go_back.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows the per-question grid of one result, one step after the summary texts.
+     * <p>
+     * Attaching the adapter makes the next layout create and measure the cells, which gets slow
+     * for long chapters. The texts set before this call have already scheduled a frame, and a
+     * posted message runs only after that frame, so the summary is drawn without waiting for the
+     * cells.
+     */
+    private void showQuestionGrid(PracticeChapterResultMap practiceChapterResultMap) {
+        // A new adapter is made for each response, holding the question list from that result. It
+        // is cheap to build, so only attaching it is put off.
+        PracticeChapterResultAdapter practiceChapterResultAdapter = new PracticeChapterResultAdapter(R.layout.item_practice_chapter_result, practiceChapterResultMap.getList());
+        recycler_view.post(() -> recycler_view.setAdapter(practiceChapterResultAdapter));
+    }
+
     @Override
     protected void initData() {
         NetWork.retrofit().create(PracticeApi.class)
@@ -114,10 +129,9 @@
                         // lands in the wrong count.
                         tv_count_wrong.setText(practiceChapterResultMap.getLength() - practiceChapterResultMap.getReplyNum() + "");
 
-                        // A new adapter is made for each response, holding the question list from
-                        // that result.
-                        PracticeChapterResultAdapter practiceChapterResultAdapter = new PracticeChapterResultAdapter(R.layout.item_practice_chapter_result, practiceChapterResultMap.getList());
-                        recycler_view.setAdapter(practiceChapterResultAdapter);
+                        // Must stay after the texts above: the grid waits for the frame that they
+                        // schedule.
+                        showQuestionGrid(practiceChapterResultMap);
                     }
                 }));
     }
